On the order goods distribution screen, every call to distribute sends a new request, even while an earlier one is still unanswered or has already succeeded. A double tap on confirm can therefore distribute the same goods twice. Wanted: one distribution at a time, and none after a success until the presenter is given a view again or destroyed. A call that is turned away should send nothing and show the user a short message saying why. After a failed result or an error the user must be able to try again. Existing completion and failure messages stay as they are.

Today distribute has no memory. Each call asks the view for a request, hands it to distributeOrderGoodsUseCase and executes it with a fresh subscriber. Nothing records that an earlier submission is still waiting for its answer, or that one has already come back true. OrderGoodsDistributeConfirmActivity calls distribute, probably from a confirm button, so two quick taps become two submissions. Loading a list twice would be harmless, but this call changes stock, and a repeat probably assigns the same goods a second time.

Take two calls in a row where the use case answers true to both. Under the present lines two requests go out, and if both answers are delivered, "分配完成" is shown twice and distributed runs twice. Under the new lines the first call moves the state to SUBMITTING and goes out. The second finds that state, shows "正在分配，请稍候" and returns before orderGoodsDistributeRequest is even asked for. The single true answer then shows "分配完成" once and calls distributed once. A third call, arriving before the screen has gone away, shows "分配已完成，请勿重复提交" and sends nothing.

The second case to get right is failure. If the answer is false, the user sees "分配失败" through showInfo, and an error shows the same text through showError. Both stay exactly so. In both cases the state has to go back to READY, otherwise one bad connection would lock the screen. So a first call answered false, followed by a second answered true, still sends two requests and ends with distributed, as it does now. The only new condition is that the second call comes after the first answer.

I considered using what destroy already does, namely unsubscribing the use case before each new submission. That only stops us from listening to the first answer; it probably does not take back a request the server has already received. The goods could still be distributed twice, and we would have thrown away the answer that says so. Turning the second call away is the only option here that prevents the repeat. Disabling the button in the view would also help, but each view would have to remember it, while the presenter already sees both the start and the outcome.

A plain boolean for "in progress" would cover the double tap but not the tap that lands after success. That gap is real, because the success message and distributed run from the callback, and the screen may accept input for a moment longer. Three named states say this more clearly than two flags that could contradict each other, so I use a small private enum with READY, SUBMITTING and DISTRIBUTED.

Order matters inside the callbacks. On a true answer I record DISTRIBUTED before touching the view, so that anything the view does in showInfo or distributed already meets the new state. On false or an error I release the state before showing the message, so a view that lets the user retry straight from the message is not refused. In distribute itself SUBMITTING is set before execute, because a use case that answered synchronously would otherwise have its outcome overwritten by the later assignment.

An error can also follow a success. If distributed throws inside onNext, Rx-style subscribers typically route that exception to onError. Today this shows the failure message after the completion message, and it still will. It must not reopen submission, though, because the goods have been distributed. That is why the release sits in allowRetry, which only moves SUBMITTING back to READY and leaves DISTRIBUTED alone.

The finished state belongs to the screen it was reached on, so setView clears it: a presenter handed a view again starts a new distribution. It does not clear SUBMITTING, since a request that is still out would then be open to repetition just because the view was swapped. In destroy I set READY unconditionally. The use cases are unsubscribed there, so no answer will come to release the state, and a later distribute should submit as it does now. Both activities build their own presenter, set the view and call destroy, so neither has to change.

Three assumptions need checking. The callbacks should arrive on the main thread, where the calls are also made; the field is not synchronized, and I expect the use cases already deliver there, since they update the view directly. The use case should always produce a value or an error: a stream that completes with neither would leave the state at SUBMITTING until destroy. Finally, the confirm screen should close or move on in distributed; if it were meant to send several distributions in a row, it would have to set the view again between them.

Tests should use a fake use case whose answer can be held back. They should pin that two calls before the answer execute it once and show the waiting message, that a call after true executes nothing more, and that a call after false or after an error executes again. Further cases are an error following true, which must not allow a repeat, setView after a success, which must allow a new submission, and setView during a pending one, which must not. For each refused call the view should not be asked for a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a distribution screen. It loads the cold-storage organisations to choose from and submits
  * the distribution, both with requests built by the attached view. Each call goes through its own
- * use case, and destroy unsubscribes both.
+ * use case, and destroy unsubscribes both. A distribution that is still running, or that has already
+ * succeeded for the attached view, is not submitted again.
  */
 package com.sytera.wow.presenter;
 
@@ -21,14 +22,31 @@
     private GetCorpListUseCase getCorpListUseCase;
     private DistributeOrderGoodsUseCase distributeOrderGoodsUseCase;
 
+    /**
+     * READY accepts a submission, SUBMITTING waits for the outcome of one, and DISTRIBUTED means
+     * the goods have been distributed for the attached view.
+     */
+    private enum DistributeState {
+        READY, SUBMITTING, DISTRIBUTED
+    }
+
+    private DistributeState distributeState = DistributeState.READY;
+
     public OrderGoodsDistributePresenter(GetCorpListUseCase getCorpListUseCase,
                                          DistributeOrderGoodsUseCase distributeOrderGoodsUseCase) {
         this.getCorpListUseCase = getCorpListUseCase;
         this.distributeOrderGoodsUseCase = distributeOrderGoodsUseCase;
     }
 
+    /**
+     * Attaching a view allows a new distribution after a finished one. A submission that is still
+     * running keeps blocking others until its outcome arrives.
+     */
     public void setView(OrderGoodsDistributeView view) {
         this.view = view;
+        if (distributeState == DistributeState.DISTRIBUTED) {
+            distributeState = DistributeState.READY;
+        }
     }
 
     /**
@@ -54,21 +72,35 @@
      * The use case reports success as a Boolean. True shows a completion message and calls
      * distributed; false shows a failure message only. An error shows the failure through
      * showError rather than showInfo, so distributed runs only on a true result.
+     * While a submission is running, and after one has succeeded, a further call only shows a
+     * message and sends nothing. A false result or an error allows another attempt.
      */
     public void distribute() {
+        if (distributeState == DistributeState.SUBMITTING) {
+            view.showInfo("正在分配，请稍候");
+            return;
+        }
+        if (distributeState == DistributeState.DISTRIBUTED) {
+            view.showInfo("分配已完成，请勿重复提交");
+            return;
+        }
+        distributeState = DistributeState.SUBMITTING;
         distributeOrderGoodsUseCase.ready(view.orderGoodsDistributeRequest()).execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
+                    distributeState = DistributeState.DISTRIBUTED;
                     view.showInfo("分配完成");
                     view.distributed();
                 } else {
+                    allowRetry();
                     view.showInfo("分配失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                allowRetry();
                 view.showError("分配失败");
             }
         });
@@ -88,5 +120,17 @@
     public void destroy() {
         getCorpListUseCase.unsubscribe();
         distributeOrderGoodsUseCase.unsubscribe();
+        // No outcome arrives once unsubscribed, so nothing else would release the state.
+        distributeState = DistributeState.READY;
+    }
+
+    /**
+     * Accepts submissions again after a failed one. An error that follows a true result changes
+     * nothing, because the goods have been distributed by then.
+     */
+    private void allowRetry() {
+        if (distributeState == DistributeState.SUBMITTING) {
+            distributeState = DistributeState.READY;
+        }
     }
 }
